Network errors on the repair record list are handled differently from every other outcome, and the screen can end up wrong. A network error from a request that has already been superseded, for example after a quick tab switch, still hides a valid list. A failed pull-up throws away the pages already loaded and leaves the refresh spinner running. The failure panel can also appear together with the no-data panel. Network errors should follow the same rules as other failures: only the newest request counts, and a failed pull-up keeps what is already shown. Exactly one panel should be visible at a time.

Every request from getData captures its own seq. The onSuccess and onFailure callbacks both return early when seq no longer equals requestSeq, and both call ptrListView.onRefreshComplete(). onFailure also steps page back when it is above 1. onNetworkError does none of this. It makes rl_loding_failed visible and sets ptrListView to GONE, whichever request it belongs to and whatever page was being fetched.

That gap causes three problems. The first is stale requests. A user switches tabs while page 1 of the old tab is loading, so seq 1 is still pending and seq 2 is sent. If seq 2 succeeds and the reply to seq 1 then arrives as a network error, the present code hides the freshly loaded list of the new tab and shows the failure panel. The seq guard exists to prevent exactly this, but it is missing on this path.

The second is pull-up. Say page 1 gave 20 rows, so the mode stays BOTH, and the user pulls up. page becomes 2. If that request meets a network error, the present lines leave page at 2 and never call onRefreshComplete, so the footer spinner stays in its refreshing state. They also hide all 20 rows behind the failure panel. The retry button then reloads from page 1, so one dropped page of more data costs the user everything already on screen. I want that case to end like onFailure's pull-up case: the spinner stops, page goes back to 1, the 20 rows stay visible, and the next pull-up asks for page 2 again. This case gets a short toast so the user knows the extra page did not load. onNetworkError receives no message, so the text has to be a literal in the screen's own language.

The third is panels overlapping. In setListdata the empty branch hides ptrListView and shows rl_nodata, but it never hides rl_loding_failed. Only the non-empty branch does. Take a network error followed by a tap on the retry button, where the retry returns an empty page. The failure panel stays up and the no-data panel appears as well. The reverse also happens. On a tab that showed rl_nodata, a first-page network error shows rl_loding_failed without hiding rl_nodata. Since onNetworkError never touches rl_nodata, both panels end up visible.

For the first-page case, I keep the failure panel. page is 1 there, and mList has already been cleared by onResume, the tab listener, the retry button or pull-down. So there is nothing worth keeping on screen, and the panel's button is the way to retry. The only change is that rl_nodata is hidden alongside ptrListView. The seq guard and onRefreshComplete are added in front, as in onFailure. I decide between the two cases by reading page before any rollback. page above 1 means a pull-up. page equal to 1 means a first page, and then nothing needs to be rolled back.

The page rollback now exists in two callbacks, so I move the "step back if above 1" rule into one small private method that both onFailure and onNetworkError call. The alternative is to repeat the three-line if block. That would work, but the rule is easy to get subtly different in two places, and the comment explaining it belongs in one spot. I leave onPullUpToRefresh's increment as it is and only update its comment, which today credits onFailure alone with stepping page back.

For the panels, setListdata is the natural single place to decide what a delivered page shows. I hide rl_loding_failed unconditionally before the empty check, so both branches clear it, and the non-empty branch no longer needs its own call. onSuccess repeats the same empty/non-empty visibility block right after calling setListdata. That copy is redundant, and it also never hides the failure panel. Keeping it would mean two places that must agree on three views, so I drop it and leave a one-line note that setListdata owns the decision. The pull mode logic and adapter.notifySetChange(mList) stay as they are.

I considered a larger rework: stop clearing mList before page-1 requests and replace its contents when the reply arrives. That would also keep rows on screen during a failed pull-down. But it changes the contract the class comment describes and every caller of getData relies on. It also touches tab switching, which should show the new tab's rows, not the old ones. This fix is about the network-error path and the panels, so I leave the clearing alone.

A few edge cases matter. A network error on a pull-down or tab switch has page equal to 1, so it takes the failure-panel path, which matches the cleared list. A stale network error with an older seq is now dropped before any view changes, the same as stale successes and failures. onRefreshComplete is called on this path even when no pull gesture started it. onFailure already does that for tab and resume requests, so I expect the same call is harmless here, though that is probably true rather than certain. onLoadData and the retry button still reset page to 1 as before.

The class comment at the top says only the newest request's success or failure changes the screen. It also describes setListdata's choices. Both need updating to mention network errors, the failure panel, and that a failed pull-up keeps the shown pages. The pull-up comment needs the same correction.

A test should check several things. A network error carrying an outdated seq changes nothing, so the new tab's list stays visible. With 20 rows on screen, a pull-up network error leaves page at 1, keeps ptrListView visible with 20 rows, leaves both panels gone and ends the refresh. A first-page network error after an empty tab shows only rl_loding_failed. A retry that then returns an empty page shows only rl_nodata, with rl_loding_failed gone.

@@ -2,8 +2,10 @@
  * Shows the user's repair records in a pull-to-refresh list under four status tabs, loading them
  * page by page from MyApi. Tab selection, resume, the retry button and pull-down all set page to
  * 1, clear mList and call getData, while pull-up raises page and calls getData. getData tags each
- * request with requestSeq, so only the newest request's success or failure changes the screen.
- * setListdata appends each page and chooses between the list, the no-data panel and the pull mode.
+ * request with requestSeq, so only the newest request's success, failure or network error changes
+ * the screen. setListdata appends each page and chooses between the list, the no-data panel and
+ * the pull mode, and always hides the failure panel. A failed pull-up steps page back and keeps
+ * the pages already shown.
  * mList backs the adapter and every loader, so it is cleared before each page-1 request and kept
  * between pages.
  */
@@ -205,8 +207,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {      //上拉加载
-        // If this request fails, onFailure steps page back, so the next pull-up asks for the same
-        // page again.
+        // If this request fails or meets a network error, page is stepped back, so the next
+        // pull-up asks for the same page again and the pages already shown stay on screen.
         page++;
         getData();
     }
@@ -217,11 +219,12 @@
         mList.addAll(list);
 
         //如果没数据显示暂无相关（没有网络和没有数据的判断）
+        // A delivered page always replaces the failure panel, whichever of the other two shows.
+        rl_loding_failed.setVisibility(View.GONE);
         if (mList.size() == 0) {
             ptrListView.setVisibility(View.GONE);
             rl_nodata.setVisibility(View.VISIBLE);
         } else {
-            rl_loding_failed.setVisibility(View.GONE);
             rl_nodata.setVisibility(View.GONE);
             ptrListView.setVisibility(View.VISIBLE);
         }
@@ -235,6 +238,17 @@
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         adapter.notifySetChange(mList);
+    }
+
+    /**
+     * Steps page back after a request that did not deliver its page, undoing the increment from
+     * onPullUpToRefresh, so the next pull-up asks for the same page again. A failed first page
+     * leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void getData() {
@@ -251,14 +265,8 @@
                 ptrListView.onRefreshComplete();
                 RepairRecordEntity repairrecorddata = (RepairRecordEntity) object;
                 pageNum = repairrecorddata.content.pageNumber;
+                // setListdata decides between the list, the no-data panel and the failure panel.
                 setListdata(repairrecorddata.content.content);
-                if (mList.size() == 0) {
-                    ptrListView.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    ptrListView.setVisibility(View.VISIBLE);
-                }
 
             }
 
@@ -268,20 +276,28 @@
                     return;
                 }
                 ptrListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh; a failed first page leaves page at
-                // 1.
+                rollBackPage();
+                Toast.makeText(RepairRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ptrListView.onRefreshComplete();
                 if (page > 1) {
-                    page--;
+                    // A failed pull-up keeps the pages already shown; only the missing page is
+                    // given up, and the next pull-up asks for it again.
+                    rollBackPage();
+                    Toast.makeText(RepairRecordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(RepairRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetworkError() {
-                // Swaps the list for the failure panel, whose button goes through onClick to
-                // reload from page 1.
+                // A failed first page swaps the list and the no-data panel for the failure panel,
+                // whose button goes through onClick to reload from page 1.
+                rl_nodata.setVisibility(View.GONE);
+                ptrListView.setVisibility(View.GONE);
                 rl_loding_failed.setVisibility(View.VISIBLE);
-                ptrListView.setVisibility(View.GONE);
             }
 
 
